The signature step only proves that valid data verifies. A helper whose verifySignature accepts anything would look exactly like a working one, because every run prints TEST VERIFY <<<<true>>>>. Both the single-helper run and the mixed run should also show that data altered after signing is rejected. A helper that accepts such data should be called out plainly in the output.

Today both test and mixedtest end the same way. They sign the compressed bytes in logDataEncrypted with the unwrapped private key, call verifySignature with the original public key, and print TEST VERIFY followed by the boolean. That check only covers the positive case. A true result means the key pair and the helper agree on valid input. It says nothing about whether the helper actually checks the data. A broken or stubbed verifySignature that returns true unconditionally would pass this check, and the output would not show it.

I want a negative case right after the positive one, in both methods. It takes a copy of logDataEncrypted, flips one bit in the last byte and verifies that copy against the same signature and public key. I work on a clone so that logDataEncrypted itself stays untouched. If anything later ever uses it again, it still holds exactly the signed bytes. I alter the data rather than the signature on purpose. Altering an RSA signature can make some providers throw instead of returning false, while altering the message keeps the signature well formed and should give a plain false. The array can't be empty: it holds at least a GZIP header and trailer once cos is closed, so indexing length - 1 is safe. The result goes out as TEST TAMPERED VERIFY <<<<value>>>>, matching the existing line's shape. If the value is true, an extra line says the signature accepted altered data, so the failure is hard to miss.

In mixedtest the tampered check goes through jsh, the same helper that does the real verification there. The point of that method is that jsh judges what csh produced, and jsh is the helper whose rejection I need to see. In test it goes through sh. The existing comments stay true: the original public key is still what verifies, and jsh still checks csh's signature.

For a working helper, a run today prints TEST VERIFY <<<<true>>>> and then TEST FINISHED. After this it prints TEST VERIFY <<<<true>>>>, then TEST TAMPERED VERIFY <<<<false>>>>, then TEST FINISHED. For a helper whose verifySignature always answers true, today's output is identical to the working case. With the new check it shows TEST TAMPERED VERIFY <<<<true>>>> followed by the warning line. If a helper throws on the altered data, the existing catch prints the stack trace and the test line, and TEST FINISHED still follows, as for any other failure.

The program's output is captured by SecurityHelperTest through run. That test probably looks for the TEST VERIFY line, which is unchanged. The new line does not contain the text TEST VERIFY <<<<, so such a search is not confused by it. A test around this should pin down that the tampered line reads false for the available helper, and that the warning line never appears.

@@ -178,6 +178,18 @@
                         user_public_key, "md5", "rsa");
             
             System.out.println("TEST VERIFY <<<<" + verified + ">>>>");
+            
+            // A copy of the signed bytes with one bit of its last byte flipped must be rejected,
+            // so a helper that accepts any data is not reported as passing.
+            byte[] tamperedData = (byte[]) logDataEncrypted.clone();
+            tamperedData[tamperedData.length - 1] ^= 0x01;
+            boolean tamperedVerified = sh.verifySignature(tamperedData, logDataSignature,
+                        user_public_key, "md5", "rsa");
+            
+            System.out.println("TEST TAMPERED VERIFY <<<<" + tamperedVerified + ">>>>");
+            if(tamperedVerified) {
+                System.out.println("Signature accepted altered data");
+            }
   
         } catch (Exception e) {
             // Any exception ends the steps early; TEST FINISHED is still printed afterwards.
@@ -257,6 +269,17 @@
                     user_public_key, "md5", "rsa");
             
             System.out.println("TEST VERIFY <<<<" + verified + ">>>>");
+            
+            // jsh must also reject csh's signature over a copy of the data with one bit flipped.
+            byte[] tamperedData = (byte[]) logDataEncrypted.clone();
+            tamperedData[tamperedData.length - 1] ^= 0x01;
+            boolean tamperedVerified = jsh.verifySignature(tamperedData, logDataSignature, 
+                    user_public_key, "md5", "rsa");
+            
+            System.out.println("TEST TAMPERED VERIFY <<<<" + tamperedVerified + ">>>>");
+            if(tamperedVerified) {
+                System.out.println("Signature accepted altered data");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
